Setting a chat display value such as scale, width or opacity leaves an odd number in the game's option. Asking for 0.1 stores 0.10000000149011612, because the float's rounding error is carried into the double. Please make all six setters store the plain decimal the caller asked for, so that 0.1f arrives as 0.1.

Reading is awkward as well: each getter prints the option's number and parses the text again. Getters should return the float nearest to the stored number, without going through text. Method signatures stay as they are, and a value set and then read back must still match.

The setters all do the same thing: they cast the float to double and hand it to method_41748. That cast is exact, which sounds harmless but is the cause of the problem. A float written as 0.1f is not one tenth; it is the nearest binary value a float can hold, and widening preserves that error in a type precise enough to show it. The comment in setScale already admits this, giving 0.10000000149011612 as the stored value.

The getters go the other way by a detour. Each calls String.valueOf on what method_41753 returns and parses the text as a float, with Float.parseFloat in some methods and Float.valueOf in others. Since the setters pass a boxed double to the same option objects, the option's value type is most probably Double, so floatValue() should be available directly on the result. That is the one typing assumption I make, and compiling the class settles it.

For the setters I want the double a person would have typed. Float.toString yields a short decimal that identifies the float, and Double.parseDouble turns that decimal into the nearest double. With setScale(0.1f), the present lines store 0.10000000149011612; the new ones go through the text 0.1 and store 0.1. With setWidth(0.7f), the present cast gives 0.699999988079071 and the new conversion gives 0.7. A value like 0.5f is exact in both types and is stored as 0.5 either way.

It may look odd to remove text from the getters and introduce it in the setters, but the two directions are not alike. Narrowing a double to a float only needs rounding, which the language does by itself. Going from float to double, the question is which decimal the float stands for, and the decimal form is exactly that information. Text does real work in one direction and none in the other.

I considered rounding to a fixed number of places, say two or three, before storing. That would also tidy 0.1f, but it would flatten a caller's finer value, and the file gives no basis for choosing a precision. Using the float's own decimal form needs no such choice: 0.12345f is stored as 0.12345. The conversion goes into one small private static method, because the rule has to be identical for all six options and the reason for it deserves to be explained once.

Reading back must still agree with what was set. After setScale(0.1f), the old getter parses 0.10000000149011612 and returns 0.1f; the new one narrows 0.1 and also returns 0.1f. Numbers stored earlier with the long tail need no migration either, since narrowing 0.10000000149011612 gives 0.1f too. They simply keep their tail until somebody sets the value again.

Direct narrowing can differ from the text route in one rare case. If the stored double lies exactly halfway between two floats, its printed form may fall slightly to one side. The double 1 + 2^-24 prints as 1.0000000596046448, which is a little above the midpoint, so parsing yields 1.0000001f, while narrowing rounds the tie to even and yields 1.0f. The difference is a single float step, and the direct result follows the stored number rather than its printed form, so I accept it.

Special inputs deserve a look. NaN and the infinities survive Float.toString followed by Double.parseDouble, so the setters pass them to the option just as the cast does today, and whatever the option does with them is unaffected. Negative zero keeps its sign. On the reading side, an option whose value is null fails today with a NumberFormatException from parsing the word null; with floatValue() it fails with a NullPointerException. I do not expect an option to hold null, but the exception type does change in that situation.

The comments have to move with the code. The description at the top says every getter goes through text and every setter widens, and both statements become false. The two remarks inside getScale and setScale describe the old conversions, so they go as well, and the explanation of the stored value belongs beside the shared conversion instead. Method names and signatures are untouched.

A test should pin the stored number, not only the float that comes back, because the float already matches today and would hide the defect. For each of the six options I would set 0.1f and 0.7f and expect the option to hold exactly 0.1 and 0.7, then expect the getter to return the same float. Covering all six also guards against a pair being wired to the wrong option. One more case should place 0.10000000149011612 in an option directly and expect 0.1f from the getter.

@@ -1,8 +1,8 @@
 /*
  * Exposes chat display values as floats, each backed by an option on one settings object captured
- * when the instance is created. Every getter turns the option's value into text with
- * String.valueOf and parses that text back as a float. Every setter widens the float to a double
- * before storing it.
+ * when the instance is created. Every getter narrows the option's number straight to a float.
+ * Every setter stores the double that matches the float's decimal form, so 0.1f arrives in the
+ * option as 0.1.
  */
 package net.lanbevel.mod.version_specific.minecraft;
 
@@ -21,70 +21,71 @@
 
     @Override
     public float getScale() {
-        // Converts the value through its string form, so 0.5 becomes "0.5" and then 0.5f. If that
-        // string is not a decimal number, parsing throws NumberFormatException.
-        String key = String.valueOf(this.gameSettings.method_42554().method_41753());
-        return Float.parseFloat(key);
+        return this.gameSettings.method_42554().method_41753().floatValue();
     }
 
     @Override
     public void setScale(float scale) {
-        // Widening is exact for the float, so 0.1f is stored as 0.10000000149011612 rather than
-        // 0.1.
-        this.gameSettings.method_42554().method_41748((double) scale);
+        this.gameSettings.method_42554().method_41748(toOptionValue(scale));
     }
 
     @Override
     public float getWidth() {
-        String key = String.valueOf(this.gameSettings.method_42556().method_41753());
-        return Float.valueOf(key);
+        return this.gameSettings.method_42556().method_41753().floatValue();
     }
 
     @Override
     public void setWidth(float width) {
-        this.gameSettings.method_42556().method_41748((double) width);
+        this.gameSettings.method_42556().method_41748(toOptionValue(width));
     }
 
     @Override
     public float getFocusedHeight() {
-        String key = String.valueOf(this.gameSettings.method_41803().method_41753());
-        return Float.valueOf(key);
+        return this.gameSettings.method_41803().method_41753().floatValue();
     }
 
     @Override
     public void setFocusedHeight(float height) {
-        this.gameSettings.method_41803().method_41748((double) height);
+        this.gameSettings.method_41803().method_41748(toOptionValue(height));
     }
 
     @Override
     public float getUnfocusedHeight() {
-        String key = String.valueOf(this.gameSettings.method_41801().method_41753());
-        return Float.valueOf(key);
+        return this.gameSettings.method_41801().method_41753().floatValue();
     }
 
     @Override
     public void setUnfocusedHeight(float height) {
-        this.gameSettings.method_41801().method_41748((double) height);
+        this.gameSettings.method_41801().method_41748(toOptionValue(height));
     }
 
     @Override
     public float getNewTextOpacity() {
-        String key = String.valueOf(this.gameSettings.method_42542().method_41753());
-        return Float.parseFloat(key);
+        return this.gameSettings.method_42542().method_41753().floatValue();
     }
 
     @Override
     public void setNewTextOpacity(float opacity) {
-        this.gameSettings.method_42542().method_41748((double) opacity);
+        this.gameSettings.method_42542().method_41748(toOptionValue(opacity));
     }
 
     @Override
     public float getNewBackgroundOpacity() {
-        return Float.valueOf(String.valueOf(this.gameSettings.method_42550().method_41753()));
+        return this.gameSettings.method_42550().method_41753().floatValue();
     }
 
     @Override
     public void setNewBackgroundOpacity(float opacity) {
-        this.gameSettings.method_42550().method_41748((double) opacity);
+        this.gameSettings.method_42550().method_41748(toOptionValue(opacity));
+    }
+
+    /**
+     * Converts a float to the double with the same decimal form, so 0.1f becomes 0.1. A plain
+     * widening cast would carry the float's rounding error along and give 0.10000000149011612.
+     * The decimal form only exists as text, which is why this direction goes through a string
+     * while the getters can narrow directly. NaN and the infinities pass through unchanged.
+     */
+    private static double toOptionValue(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 }
